ButtonDialog spells out the same steps several times. The cancel and confirm taps each repeat one close, report and callback sequence. Title, message and both button labels each repeat the same choice between hiding the view and showing and storing its text. The link tap handler also makes its tracking call in two places. Copies like these can drift apart, and the order in which a tap is handled matters for reporting. Each sequence should exist once, with visible behaviour, reported events, callbacks and the public API exactly as they are today.

The click handler treats a tap on tv_cancel and a tap on tv_confirm with the same five lines. Each branch sets reportOnDismiss to false, calls dismiss, carries the same short comment, uploads an event and invokes a listener if there is one. The only things that differ are the label, cancelText or confirmText, and the listener, cancelListener or confirmListener. Everything else is a copy, and the comment above the branches has to explain an order that is then written out twice.

That order is the part I care about. The comment says the flag goes down first so that dismiss does not send "_", then the label is reported, then the caller's listener runs once the dialog has started closing. If someone later adjusts one branch and forgets the other, cancel and confirm start reporting differently and nothing in the compiler objects. Holding the sequence in one private function, closeFromButton, with the explanation attached to it, removes that risk.

The binding code has the same shape of repetition. For the title, the message, the cancel label and the confirm label it decides whether there is text, sets the view to GONE if not, and otherwise sets it to VISIBLE, assigns the text, reads it back from the view and stores the string in a field. That is four copies of one decision, and the notes about what happens to the stored value are scattered between them.

I want one helper, bindText, that takes the TextView and the text, applies the visibility, and returns the plain text when the view is shown or null when it is hidden. The null return matters because the present lines leave the stored field alone when the text is empty. With a nullable result each call site can write the field only when there is something to write, through a safe call and let, and the old value survives just as it does now.

Returning an empty string for the hidden case would be the tempting simplification, and it would be wrong. Take a dialog bound once with the title "Notice" and then bound again with a null title. Today tvTitle becomes GONE and the stored title is still "Notice", which the comment says uploadEvent may still read. With the helper, the second bind gets null back, the let block is skipped, and the stored title is again "Notice". That is odd behaviour on a reused dialog, but changing it would change the events, so I leave it alone.

The message is the one that does not fit the simple rule. Its hide condition requires spannableMsg to be null as well as message to be empty, so a non-null but empty SpannableStringBuilder still shows the view. If I only tested the chosen text for emptiness, that case would flip to hidden. I therefore give the helper a visible parameter that defaults to the text not being empty, and the message call passes its own condition.

As a concrete case, suppose spannableMsg is an empty SpannableStringBuilder and message is "hello". The present lines go to the else branch, make tvMessage visible, set its text to the empty builder and store "". With the new call, visible is true because spannableMsg is not null, the text passed is the builder, the helper shows the view and returns "", and the field becomes "". If spannableMsg is null and message is "", both forms hide the view and keep the old stored message.

I keep reading the string back from the view instead of converting the argument directly. The current code does it for all four texts, including the fallback to "" if the view gives nothing, and there is no gain in departing from it here. It also means a shown view never yields null from the helper, so null has exactly one meaning, which is that the view is hidden.

The confirm button does a little more than the cancel button: the typeface change that follows sits inside the branch taken only when there is a label. I keep it there by turning that branch into the body of the let block, so it is still skipped for an empty confirmBtn. I name the lambda parameter label because the optional settings in that body use let themselves, and a nested implicit it would be easy to misread.

The link handler has a smaller copy of the same problem. On a fast second tap it tracks the click and returns, and on a normal tap it opens the URL and tracks the click. Inverting the check so that only UrlRouter.openWebUrl is conditional leaves a single tracking call at the end. A first tap still opens the link and is tracked once; a tap for which isFastDoubleClick returns true still opens nothing and is tracked once.

There is one subtle shift in closeFromButton. The label and listener are now read as arguments before dismiss runs, whereas today they are read after it. This could only matter if something rebinds the dialog synchronously during dismiss. The platform delivers dismiss listeners through a message, so that probably does not happen, and the values present at the moment of the tap are the sensible ones in any case. The call order of dismiss, upload and callback is unchanged.

I considered going further and passing the field to write as a setter into bindText, or grouping each view with its stored string in a small class. Either would hide the assignment behind more machinery than four short calls deserve. I also leave the public signatures alone. The gift card screens pass ButtonClickListener objects, and the storage permission callback passes a null title from Java, so both the interface and the nullable parameters need to keep working as they do. The new functions are private and affect neither.

A test should pin the tap sequence first. Bind with the cancel label "Cancel" and the confirm label "OK", tap tv_cancel, and expect one event with the action "Cancel", no "_" event, and one call to the cancel listener, made after the upload. The same tap with a null listener should still close and report. Repeating this on tv_confirm with "OK" shows that label and listener are not crossed between the two buttons, which is the mistake this kind of consolidation invites.

For binding, the useful cases are the ones where hiding and storing part ways: an empty title after a non-empty one, an empty label on each button, and the empty spannable next to a null one. Each should check both the visibility and the text the dialog later reports. On the link, two quick taps should open the page once and be tracked twice. With those held, I am comfortable that only the repetition goes away.

@@ -231,21 +231,10 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // The order of steps matters. The flag is cleared first so dismiss does not send "_", then
-        // the label is reported, and the caller's listener runs last, after the dialog has started
-        // closing.
         if (v?.id == R.id.tv_cancel) {
-            reportOnDismiss = false
-            dismiss()
-            // 点击上报
-            uploadEvent(cancelText)
-            cancelListener?.onButtonClick()
+            closeFromButton(cancelText, cancelListener)
         } else if (v?.id == R.id.tv_confirm) {
-            reportOnDismiss = false
-            dismiss()
-            // 点击上报
-            uploadEvent(confirmText)
-            confirmListener?.onButtonClick()
+            closeFromButton(confirmText, confirmListener)
         } else if (v?.id == R.id.rl_view) {
             // The close here goes through dismiss with reportOnDismiss still set, so it reports
             // "_".
@@ -255,6 +244,19 @@
         }
         // Tracking runs for every click, including clicks that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Closes the dialog for a tapped button. The order of steps matters: the flag is cleared first
+     * so dismiss does not send "_", then the label is reported, and the caller's listener runs
+     * last, after the dialog has started closing.
+     */
+    private fun closeFromButton(label: String, listener: ButtonClickListener?) {
+        reportOnDismiss = false
+        dismiss()
+        // 点击上报
+        uploadEvent(label)
+        listener?.onButtonClick()
     }
 
     /**
@@ -317,26 +319,18 @@
         confirmBold: Boolean
     ) {
         //标题内容绑定
-        if (TextUtils.isEmpty(title)) {
-            // An empty title only hides the view; the stored title keeps its previous value, which
-            // uploadEvent may still read.
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-            this.title = tvTitle.text?.toString() ?: ""
-        }
+        // An empty title only hides the view; the stored title keeps its previous value, which
+        // uploadEvent may still read.
+        bindText(tvTitle, title)?.let { this.title = it }
 
         //信息内容绑定
-        if (spannableMsg == null && TextUtils.isEmpty(message)) {
-            tvMessage.visibility = View.GONE
-        } else {
-            tvMessage.visibility = View.VISIBLE
-            // A non-null spannableMsg takes priority over message, and the stored message is its
-            // plain-text form.
-            tvMessage.text = spannableMsg ?: message
-            this.message = tvMessage.text?.toString() ?: ""
-        }
+        // A non-null spannableMsg takes priority over message and is shown even when it is empty;
+        // the stored message is its plain-text form.
+        bindText(
+            tvMessage,
+            spannableMsg ?: message,
+            visible = spannableMsg != null || !TextUtils.isEmpty(message)
+        )?.let { this.message = it }
 
         //图标内容绑定
         if (iconRes != null && iconRes > 0){
@@ -372,23 +366,13 @@
         }
 
         //取消按钮内容绑定
-        if (TextUtils.isEmpty(cancelBtn)) {
-            tvCancel.visibility = View.GONE
-        } else {
-            tvCancel.visibility = View.VISIBLE
-            tvCancel.text = cancelBtn
-            // cancelText here is the field, read back from the view; an empty label hides the
-            // button and leaves the old stored value in place.
-            cancelText = tvCancel.text?.toString() ?: ""
-        }
+        // cancelText here is the field, read back from the view; an empty label hides the button
+        // and leaves the old stored value in place.
+        bindText(tvCancel, cancelBtn)?.let { cancelText = it }
 
         //确认按钮内容绑定
-        if (TextUtils.isEmpty(confirmBtn)) {
-            tvConfirm.visibility = View.GONE
-        } else {
-            tvConfirm.visibility = View.VISIBLE
-            tvConfirm.text = confirmBtn
-            confirmText = tvConfirm.text?.toString() ?: ""
+        bindText(tvConfirm, confirmBtn)?.let { label ->
+            confirmText = label
             // Bold is left to the layout, and only confirmBold = false swaps in the FontUtil
             // typeface. Colour and background change only when they are given, so values from an
             // earlier bind stay otherwise.
@@ -413,13 +397,11 @@
                 override fun onClick(v: View?) {
                     // A second tap inside the fast-double-click window is ignored but still
                     // tracked, so the link opens only once.
-                    if (ExtendUtil.isFastDoubleClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
+                    if (!ExtendUtil.isFastDoubleClick()) {
+                        // linkUrl is captured from this bind; a later bind that has a link
+                        // installs a new listener.
+                        UrlRouter.openWebUrl(context, linkUrl)
                     }
-                    // linkUrl is captured from this bind; a later bind that has a link installs a
-                    // new listener.
-                    UrlRouter.openWebUrl(context, linkUrl)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
@@ -439,6 +421,24 @@
         // dialog is bound.
         tvConfirm.setOnClickListener(this)
         this.cancelable = cancelable
+    }
+
+    /**
+     * Shows the text in the view and returns it as plain text, or hides the view and returns null
+     * so that the caller can keep its stored value.
+     */
+    private fun bindText(
+        view: TextView,
+        text: CharSequence?,
+        visible: Boolean = !TextUtils.isEmpty(text)
+    ): String? {
+        if (!visible) {
+            view.visibility = View.GONE
+            return null
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        return view.text?.toString() ?: ""
     }
 
     /**
